A turret placed with a spawn egg on the server ends up with its ranged attack task registered twice at priority 4: once from the constructor and again from func_110161_a. The ranged attack should be registered exactly once, however the turret comes into the world.

On a server world the constructor calls setCombatTask, which puts aiArrowAttack into field_70714_bg at priority 4. When the turret is then spawned through func_110161_a, that method calls the superclass and adds the very same aiArrowAttack object at priority 4 again. The task list then holds two entries for one task object. Both entries probably get started and updated each tick, so the shared attack timer likely counts down twice as fast. Egg-spawned turrets would then fire more often than turrets loaded from a save, which only pass through the constructor.

The constructor's registration cannot simply be dropped. A turret loaded from saved data never passes through func_110161_a, so it would lose its attack entirely. Removing the add from func_110161_a alone is not enough either, because on a client world the constructor skips setCombatTask, and func_110161_a is the only other path. The cleanest approach is to make setCombatTask the single place that registers the task. It should remember in a private boolean that it has already done so, and func_110161_a should go through it instead of touching field_70714_bg itself. This keeps the spot that adds the task in one method and needs no new calls into the task list.

The flag is per instance and is not written to saved data. That is fine, because each loaded turret is a fresh object whose constructor registers the task once. Priority 4 and the aiArrowAttack object stay as they are, and func_110161_a still returns what the superclass gives back. The class comment and the comment inside func_110161_a both say that func_110161_a registers the object a second time. Both need rewording, since that stops being true.

As an example, take a turret built on a server world and then passed through func_110161_a. Today that leaves two priority-4 entries for aiArrowAttack. Afterwards there is one. A turret built on a server world and never passed through func_110161_a has one entry, as before. A test should build a server-side turret, call func_110161_a with null, and check that field_70714_bg holds exactly one entry whose action is aiArrowAttack.

@@ -3,7 +3,8 @@
  * constructor sizes it and registers, at target priority 2, an EntityAINearestAttackableTarget for
  * each listed class. These cover the mod's soldier types, vanilla monsters, passive animals and
  * players. When the world is not a client world, the constructor also adds the ranged task through
- * setCombatTask. func_110161_a adds that same aiArrowAttack object at priority 4 again. The
+ * setCombatTask. func_110161_a also goes through setCombatTask, which registers aiArrowAttack at
+ * priority 4 only once per turret. The
  * IRangedAttackMob method func_82196_d builds each bullet, sets its damage and knockback, plays a
  * sound and spawns it.
  */
@@ -41,11 +42,12 @@
 public class EntityTurret extends EntityMob implements IRangedAttackMob{
 
 	/**
-	 * One instance is created per turret, and setCombatTask and func_110161_a register that same
-	 * object.
+	 * One instance is created per turret, and only setCombatTask registers it, at most once.
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
+	/** Set once aiArrowAttack is in the task list, so it is never registered twice. */
+	private boolean combatTaskAdded = false;
 
     public EntityTurret(World world)
     {
@@ -149,19 +151,25 @@
 
     public EntityLivingData func_110161_a(EntityLivingData component)
     {
-        // Adds the task after the superclass call. When the constructor already ran setCombatTask
-        // on the server, this registers the same object a second time at priority 4.
+        // Adds the task after the superclass call. setCombatTask skips the registration when the
+        // constructor already made it on the server.
         component = super.func_110161_a(component);
 
+        this.setCombatTask();
+
+
+        return component;
+    }
+
+    public void setCombatTask()
+    {
+        if (this.combatTaskAdded)
+        {
+            return;
+        }
+
         this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-
-
-        return component;
-    }
-
-    public void setCombatTask()
-    {
-        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+        this.combatTaskAdded = true;
     }
 
 
